When the user to edit cannot be loaded, the edit screen still opens the form, filled with default values instead of that person's data. An operator can mistake those defaults for the real record and save them over it, and the only way to attempt the load again is to leave the screen and come back.

After a failed load, the screen should say that the user could not be loaded, and offer to try again or to cancel. The form should appear only once the user has really been loaded. A successful load should behave as it does today.

The screen has two display states, and both depend on `isLoading` alone. While it is true a spinner is shown, and as soon as it is false the form is shown. The `onError` callback of the load calls `showError` and then sets `isLoading` to false, exactly as the end of the success path does. A failed load therefore leads to the same form as a successful one.

That is worse than a missing convenience. The comment on `isLoading` says the form must never be shown with its default values before the user arrives, yet on failure the user never arrives and the form is shown anyway. The role then reads `MEMBRE` and the district `Abobo`, whatever the stored record says. Since Save sends every edited field, an operator who fills in the blanks could overwrite a real role with the default one.

There is also no way to recover in place. The load sits in `LaunchedEffect(Unit)`, and a constant key means that the block runs once per entry into composition. A retry needs that key to change, so I add a counter, `loadAttempt`, and use it as the key. Pressing the retry button increments it, which restarts the effect. The block also starts with `chargerCircuits()` and `chargerEglises()`, so those lists are requested again too. I want that, because whatever made the user fetch fail has probably affected them as well.

For the failure state I considered a separate boolean, but `user` already carries the information. It is null until a load succeeds, and `onError` does not assign it. Once `isLoading` is false, a null `user` can only mean failure, so an `else if (user.value == null)` branch between the spinner and the form is enough. A second flag would have to be set on error and reset on retry, and it could drift out of step with `user`. I put a short comment in `onError` so that nobody later assigns a placeholder user there without seeing the consequence.

Disabling Save after a failed load would be a smaller change, but it would still present invented values as the person's data and give no way forward. Replacing the form with a panel avoids both problems. The panel holds a short sentence, a "Réessayer" button and an "Annuler" button that calls `navigateUp()`. The snackbar message with the error detail stays, and because the panel has its own fixed text, the state remains clear after the snackbar has gone.

Take a load that fails with the error "timeout". Today the snackbar says "Erreur lors du chargement: timeout" and the form opens with its defaults. With the new branch the snackbar says the same, `isLoading` is false, `user` is null and the panel appears. Pressing "Réessayer" sets `isLoading` to true and moves `loadAttempt` from 0 to 1, so the spinner returns and the fetch runs again. If the fetch then succeeds, `user` is set and the form opens with the loaded values. If it fails, the panel comes back and the next press moves the counter to 2. A load that succeeds the first time never reaches the panel.

The order inside the retry handler is deliberate. Setting `isLoading` in the click handler, not inside the effect, takes the panel away at the next recomposition, so there is little room for a second tap to start another fetch. A change of `userId` alone still does not restart the load, as today. The comments on `isLoading` and on the effect both describe the old single run, so they need to be brought up to date along with the file header.

A test should use a fake user view model that fails first and then succeeds. It should check that the failure shows the retry button and no save button, that pressing retry calls the fetch a second time, and that the form then shows the loaded role. A second case with two failures in a row should check that the panel returns. It still has to be checked that `showError` displays the same message again when the same error occurs twice.

@@ -2,9 +2,11 @@
  * Shows the edit form for one existing user, identified by userId. On first composition it asks
  * the circuit and church view models to load their lists and fetches the user. The user's fields
  * are copied into local state holders, which the child composables read and write directly. A
- * spinner replaces the form until the fetch reports back through either callback. The churches on
- * offer are narrowed to the chosen circuit. Save sends every edited field to the user view model,
- * whose success and error callbacks drive the snackbar, the updating flag and leaving the screen.
+ * spinner replaces the form until the fetch reports back through either callback. If the fetch
+ * fails, an error panel takes the place of the form and can start all the loads again. The
+ * churches on offer are narrowed to the chosen circuit. Save sends every edited field to the
+ * user view model, whose success and error callbacks drive the snackbar, the updating flag and
+ * leaving the screen.
  */
 package com.normera.app.ui.screens
 
@@ -87,8 +89,11 @@
     // error callback.
     val isUpdating = remember { mutableStateOf(false) }
     // Starts true so the form is never shown with its default values before the user arrives; both
-    // load callbacks clear it.
+    // load callbacks clear it, and a retry after a failed load sets it again.
     val isLoading = remember { mutableStateOf(true) }
+    // Counts the retries after a failed load; it keys the loading effect, so each new value runs
+    // the loads again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // The three expanded flags only track whether each dropdown in the professional card is open.
     val expandedRole = remember { mutableStateOf(false) }
     val expandedCircuit = remember { mutableStateOf(false) }
@@ -102,10 +107,10 @@
     val eglises by eglisesViewModel.eglises.collectAsState()
 
     // Charger l'utilisateur et les données
-    LaunchedEffect(Unit) {
-        // With the Unit key this block runs once when the screen enters composition, not again if
-        // userId changes. A null PIN on the loaded user becomes "", which leaves Save disabled
-        // until a PIN is typed.
+    LaunchedEffect(loadAttempt.value) {
+        // This block runs when the screen enters composition and again on each retry, but not if
+        // only userId changes. A null PIN on the loaded user becomes "", which leaves Save
+        // disabled until a PIN is typed.
         circuitsViewModel.chargerCircuits()
         eglisesViewModel.chargerEglises()
 
@@ -123,6 +128,7 @@
                 isLoading.value = false
             },
             onError = { error ->
+                // user is left null here, which is what selects the error panel below.
                 showError(messageState, "Erreur lors du chargement: $error")
                 isLoading.value = false
             }
@@ -166,6 +172,31 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = Green)
+            }
+        } else if (user.value == null) {
+            // The load failed. The form would present the defaults (role MEMBRE, district Abobo)
+            // as this user's own values, and Save could write them over the stored ones.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(BackgroundLight)
+                    .padding(paddingValues)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Impossible de charger cet utilisateur.")
+                Button(
+                    onClick = {
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    }
+                ) {
+                    Text("Réessayer")
+                }
+                OutlinedButton(onClick = { navController.navigateUp() }) {
+                    Text("Annuler")
+                }
             }
         } else {
             // Scaffold padding is applied before scrolling and the 16dp padding after it, so the
